The catalogue screen gives no way to ignore taps for a while. As soon as binding finishes, every tap on the range menu, the list-order icon or the catalogue header goes straight to onViewClicked. So the activity has to guard each branch itself whenever a tap should do nothing, for example while a load is running, or it has to tear the whole binding down. I want to pause and resume delivery of those three clicks through the binding. Pausing should keep the views' look, and dropped taps should not be replayed on resume.

The binding's constructor attaches three DebouncingOnClickListener instances, to fl_range_menu, iv_list_order and cl_catalog. Each doClick calls target.onViewClicked(clicked) without any condition. Nothing in the binding controls whether a click gets through. The only thing that stops delivery is unbind, which sets each listener to null and drops the view references. Unbind also clears the target's fields and may run only once, because a second call throws "Bindings already cleared." So it cannot serve as a temporary pause.

The binding is the one place that owns all three listeners, so a switch here covers every click source at once. The alternative is a check inside onViewClicked, which would sit in the activity and would have to be repeated for every new view routed there. The binding already treats the three views as one group: the same handler, the same debouncing, the same teardown. A single flag for the group fits that shape.

I also consider calling setEnabled(false) on the three stored views. A disabled view does not fire its click listener, so that would work. But it changes the views' drawable state. The range menu frame and the arrow inside it would probably render as disabled, and the task asks for the look to stay. Restoring would also be awkward. If the activity ever enables or disables one of these views for its own reasons, a blanket setEnabled(true) on resume would overwrite that. A flag that only gates the call into onViewClicked touches no view state at all.

The flag is a private boolean, clicksEnabled, initialised to true in its declaration. Field initialisers run before the constructor body, so the flag is already true when the listeners are attached. The anonymous listeners read it from the enclosing instance. As long as nobody calls the new setter, each doClick behaves exactly as it does now. A public setClicksEnabled(boolean) changes the flag, and areClicksEnabled() reports it, so the activity can check the state before making a decision. Both methods are added to the binding; the existing public fields and the constructor signature stay as they are.

Clicks arrive on the main thread, and the activity will toggle the flag from there too. So I keep it a plain boolean rather than volatile, and I say in the setter's doc that it is meant to be called on the main thread. A tap that arrives while clicks are paused is simply dropped. Nothing queues it, and resuming does not replay it. A late replay of a stale tap, such as a list-order toggle firing after a load ends, would surprise the user more than a tap that did nothing.

There is one interaction with the debouncing that needs care. DebouncingOnClickListener does its debounce bookkeeping before it calls doClick. So a paused tap still opens the debounce window that the existing comment describes, and only the call to onViewClicked is skipped. In practice, a tap made just before resuming can cause the first tap after resuming to be dropped, if the two come close enough together. That is the same rule that already applies to double taps, so I mention it in the comment above the first listener rather than working around it.

Take an example. The user taps iv_list_order while the activity has paused clicks. Under the present lines, onViewClicked receives the iv_list_order view and runs its branch. Under the new lines, doClick sees clicksEnabled false and returns without calling anything. In a second example, nothing ever calls the setter and the user taps cl_catalog. Both today and after the change, onViewClicked receives the cl_catalog view exactly once per debounced tap.

Unbind does not need to change. It removes the listeners, so the flag can no longer affect anything, and setting it after unbind is a harmless write to a field on a binding that is being discarded. I am deliberately not adding a use-after-unbind guard to the setter. That is not what this change is for, and a silent no-op is the right outcome there anyway.

The file header currently says that clicks from the three views go to onViewClicked and that unbind detaches the listeners. I extend it with one sentence saying that delivery can be paused and resumed without detaching anything. That way the summary of the class stays accurate. The comment above the first listener also gains a sentence about paused taps and the debounce window. The comments in unbind remain true as written.

The three listeners are identical apart from the view they are attached to. I am tempted to collapse them into one shared listener, but that is a separate refactor. It would also not change the debounce behaviour, since DebouncingOnClickListener keeps a single static debounce state shared by all its listeners, but I still only add the same guard to each doClick and leave the structure alone.

A test should bind against a layout that contains the three ids and then check the following. A performClick on each view reaches onViewClicked while the binding is fresh. After setClicksEnabled(false), performClick on any of the three does not reach onViewClicked, and areClicksEnabled returns false. After setClicksEnabled(true) and the debounce re-enable task has run (the main looper is idle), a click reaches the handler again, and nothing from the paused period is delivered. Finally, unbind should still clear the fields and still throw on a second call, regardless of the flag's state.

@@ -3,7 +3,8 @@
  * to its single onViewClicked. The constructor looks up each view in source, stores it on the
  * target, and keeps the clickable views in its own fields. unbind later clears the target's fields
  * and detaches those listeners. Each binding serves one target, and unbind may run once: a second
- * call throws.
+ * call throws. Between binding and unbind, delivery of those clicks can be paused and resumed with
+ * setClicksEnabled; the listeners stay attached and the views keep their look while paused.
  */
 package com.teltavik.manga.page.novel;
 
@@ -30,6 +31,12 @@
 
     public View viewCatalog;
 
+    /**
+     * Whether the three click listeners forward to onViewClicked. True from construction; changed
+     * only through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+
     public BookCatalogActivity_ViewBinding(final BookCatalogActivity target, View source) {
         this.target = target;
 
@@ -43,10 +50,14 @@
         // ButterKnife's debouncing listener drops any click that comes before the re-enable task
         // posted on the first click has run, so a quick double tap calls onViewClicked once. The
         // handler receives the clicked view, which is how one method serves all three views.
+        // While clicks are paused the listener still runs and still opens that debounce window;
+        // only the call into onViewClicked is skipped, and the tap is not replayed later.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.rvRangeMenu = Utils.findRequiredViewAsType(source, R.id.rv_range_menu, "field 'rvRangeMenu'", RecyclerView.class);
@@ -61,7 +72,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_catalog, "method 'onViewClicked'");
@@ -69,9 +82,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from fl_range_menu, iv_list_order and cl_catalog to
+     * onViewClicked. While paused the listeners stay attached and no view state is touched, so the
+     * views keep their pressed feedback and enabled look, but a tap is dropped rather than queued:
+     * resuming does not replay it. Call on the main thread, where the clicks arrive.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks from the three bound views currently reach onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
